The game-over screen repeats its prompts. Turning the device recreates the screen, and every recreation runs the end-of-game prompts again. A high score gets a second name-entry dialog stacked on the one the system already restores, which risks the same score being entered twice. Otherwise the rating counter moves forward on each recreation, so the rating offer comes early. The offer also keeps returning every third game after the player has already gone to the store to rate. Each game over should prompt exactly once, and the rating offer should stop for good once the player has accepted it.

At the end of `onCreate` the screen decides which prompt to show. If `HighScoresActivity.entersList(this, points)` is true, it shows a `NameEntryDialogFragment`. Otherwise it reads `rateAppNumber` from the "popups" preferences, adds one, shows a `RateAppDialogFragment` once the count reaches 3, and writes the count back, reset to 0 when the offer was shown. None of this checks `savedInstanceState`, so it runs on every creation of the activity, not only on the first one after a game ends.

That is the cause of both repetitions. A rotation or other configuration change destroys and recreates the activity. The support fragment manager then restores any dialog fragment that was open, and this code shows a fresh one on top of it. A player with a qualifying score ends up with two name-entry dialogs. If they fill in both, `onNameEntered` probably calls `HighScoresActivity.addScore` twice for one game.

Here are two examples of the counter drifting. Say `rateAppNumber` is stored as 1 and a game ends without a high score: the count becomes 2, no offer appears, and 2 is stored. If the player then rotates, the code runs again, the count becomes 3, the offer appears and 0 is stored, although only one game has ended. Or say the stored value is 2: the offer appears and 0 is stored. A rotation then restores that dialog and also raises the count to 1, so the next offer comes one game early. With the new code, both rotations leave the stored value as it was and show no new dialog. The restored fragment is the only one on screen.

The fix is to run the prompt decision only when `savedInstanceState` is null, which means a genuine first creation. I prefer this to tracking a "prompt shown" flag myself in `onSaveInstanceState`. The framework already tells me whether this is a recreation, and it already restores the dialog that was open. A private flag would just duplicate that and could disagree with what the fragment manager restores. The points, words and board text are set before this block, and they still run on every creation, as they should.

The second gap is that accepting the rating offer changes nothing. `onRateAppConfirmed` opens the store page, but the counter keeps cycling, so the player is asked every third game for the life of the install. I will store a new boolean, `rateAppDone`, in the same "popups" preferences once the store page has actually opened. The rating logic moves into a private method that returns early when that flag is set. It then counts no further, so the stored `rateAppNumber` simply stays where it was. The preferences file name and the `rateAppNumber` key stay exactly as they are, so existing installs keep their counts. The only stored change is an extra key that older data lacks, and reading it defaults to false. I give the three strings constants so the new method and the confirmation handler cannot drift apart.

The flag must only be set if the store really opened. Starting an `ACTION_VIEW` intent for a `market://` URI throws `ActivityNotFoundException` on a device with no app that handles it. Right now that exception would crash the screen. I catch it and return without setting the flag, so the offer keeps coming on later game overs instead of silently stopping for a player who never got to rate. This needs an import of `android.content.ActivityNotFoundException`. Catching the exception also changes what a caller sees in that case: no crash, just no store page.

Some things deliberately stay as they are. A high score still takes precedence over the rating offer and still does not count towards it. The threshold of 3 and the reset to 0 are unchanged. The comment about counting "as the menu counts its go-pro offer" stays true, since the counting itself is the same. It moves inside the new guard, with a note on why recreation skips the prompts. `onNewGameConfirmed` and `newGame` are untouched, so the tests that play a game to its end and check that the next activity is `GameOverActivity` are unaffected.

There are edge cases. If the process is killed while the rating dialog is up, recreation restores the dialog from saved state and we add nothing, which is correct. If the player dismisses the offer without confirming, the flag stays unset and counting resumes from 0. If the flag is set but `rateAppNumber` was left at some value, the value is simply ignored from then on.

Tests, probably in the existing Robolectric game-over test, should pin down several things. Recreating the activity with a saved bundle leaves `rateAppNumber` unchanged and adds no second dialog with tag "NameEntryDialog" or "RateAppDialog". A stored count of 2 shows the offer and stores 0 on a first creation only. With `rateAppDone` true, no offer appears and the count is not touched. Confirming the offer sets `rateAppDone` when a handler for the intent exists, and leaves it unset when none does.

@@ -1,5 +1,6 @@
 package com.tordalin.woggle.pl.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,10 @@
  * when a new game is to start.
  */
 public class GameOverActivity extends FragmentActivity implements NewGameDialogListener, NameEntryDialogListener, RateAppDialogListener {
+
+	private static final String POPUPS_PREFS = "popups";
+	private static final String RATE_APP_NUMBER = "rateAppNumber";
+	private static final String RATE_APP_DONE = "rateAppDone";
 
 	private int points;
 
@@ -38,20 +43,35 @@
 		}
 		((TextView) findViewById(R.id.letters)).setText(board.toString().trim());
 
-		// A score that enters the high scores asks for a name; else every third game over offers
-		// rating, counted as the menu counts its go-pro offer
-		if(HighScoresActivity.entersList(this, points)) {
-			new NameEntryDialogFragment().show(getSupportFragmentManager(), "NameEntryDialog");
+		// The prompts belong to the game over itself, not to a recreation of this screen (a
+		// rotation, say): the fragment manager restores any dialog that was still open
+		if(savedInstanceState == null) {
+			// A score that enters the high scores asks for a name; else every third game over
+			// offers rating, counted as the menu counts its go-pro offer
+			if(HighScoresActivity.entersList(this, points)) {
+				new NameEntryDialogFragment().show(getSupportFragmentManager(), "NameEntryDialog");
+			}
+			else {
+				offerRating();
+			}
 		}
-		else {
-			SharedPreferences popupsPrefs = getSharedPreferences("popups", MODE_PRIVATE);
-			int rateAppCounter = popupsPrefs.getInt("rateAppNumber", 0) + 1;
-			if(rateAppCounter >= 3) {
-				rateAppCounter = 0;
-				new RateAppDialogFragment().show(getSupportFragmentManager(), "RateAppDialog");
-			}
-			popupsPrefs.edit().putInt("rateAppNumber", rateAppCounter).commit();
+	}
+
+	/**
+	 * Counts this game over towards the rating offer and shows the offer every third time, unless
+	 * the player has already gone to rate the app.
+	 */
+	private void offerRating() {
+		SharedPreferences popupsPrefs = getSharedPreferences(POPUPS_PREFS, MODE_PRIVATE);
+		if(popupsPrefs.getBoolean(RATE_APP_DONE, false)) {
+			return;
 		}
+		int rateAppCounter = popupsPrefs.getInt(RATE_APP_NUMBER, 0) + 1;
+		if(rateAppCounter >= 3) {
+			rateAppCounter = 0;
+			new RateAppDialogFragment().show(getSupportFragmentManager(), "RateAppDialog");
+		}
+		popupsPrefs.edit().putInt(RATE_APP_NUMBER, rateAppCounter).commit();
 	}
 
 	public void newGame(View view) {
@@ -71,6 +91,13 @@
 
 	@Override
 	public void onRateAppConfirmed(DialogFragment dialog) {
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName())));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName())));
+		}
+		catch(ActivityNotFoundException e) {
+			// No store app to take the rating: keep offering it on later game overs
+			return;
+		}
+		getSharedPreferences(POPUPS_PREFS, MODE_PRIVATE).edit().putBoolean(RATE_APP_DONE, true).commit();
 	}
 }
